Looking up orders by shipment status only ever covers Sweden, although every order row carries a country code. Let callers ask for the orders of any country with a given status, while existing status lookups keep returning Swedish orders exactly as today.

The status read goes through OrdersByStatusQuery, whose SQL has countryCode = 'SE' written into the text and binds only the encoded status. A caller holding a status and a mapper therefore gets Swedish rows and has no way to say otherwise. A row with cart "c1", country "NO" and the wanted status is filtered out by the statement itself, so no mapper can bring it back.

I make the country a bound parameter of that one query and add an overload of selectOrdersForStatus that takes it between the status and the mapper. The existing mapper overload delegates with "SE". A second query class with its own SQL would duplicate the column list and the registration in statusQueries for the sake of one literal. Giving the existing function a defaulted parameter in the middle would be shorter, but it would break a call that passes the mapper positionally, so a separate overload is safer. OrdersByStatusQuery is not private, so its new constructor parameter defaults to "SE" and construction with a status and a trailing lambda still compiles.

The bind order needs care: the country placeholder comes first in the WHERE clause, so the country takes index 1 and the status moves to index 2, with parameters raised to 2. The identifier can stay, because it still stands for a single statement text whatever country is bound. For status S, the old call today runs with the literal 'SE' and S at index 1; afterwards it runs with "SE" at 1 and S at 2, matching the same rows. Passing "NO" with S binds "NO" at 1 and finds c1. An unknown country simply matches nothing.

The class comment says rows for other countries never appear, which stops being true, so it has to be rewritten. A test should insert one "SE" and one "NO" cart, give both the same status, and check that the old call returns only the first and the new one with "NO" only the second. It should also check that a listener on the "NO" query fires after a status update, since the query still registers in statusQueries.

@@ -102,7 +102,15 @@
     fun <T : Any> selectOrdersForStatus(compositeNttStatus: ShipmentStatus, mapper: (
                                                                                         cartId: String,
                                                                                         compositeNttStatus: ShipmentStatus) -> T
-                                       ): Query<T> = OrdersByStatusQuery(compositeNttStatus) { cursor ->
+                                       ): Query<T> = selectOrdersForStatus(compositeNttStatus, "SE", mapper)
+
+    /**
+     * Same read for the given countryCode; the overloads without one read 'SE'.
+     */
+    fun <T : Any> selectOrdersForStatus(compositeNttStatus: ShipmentStatus, countryCode: String, mapper: (
+                                                                                        cartId: String,
+                                                                                        compositeNttStatus: ShipmentStatus) -> T
+                                       ): Query<T> = OrdersByStatusQuery(compositeNttStatus, countryCode) { cursor ->
         mapper(
             cursor.getString(0)!!,
             database.OrderHistoryAdapter.compositeNttStatusAdapter.decode(cursor.getLong(1)!!)
@@ -143,20 +151,22 @@
     }
 
     /**
-     * Registers in statusQueries. The SQL fixes countryCode to 'SE', so only the status is bound,
-     * and rows for other countries never appear.
+     * Registers in statusQueries. Binds countryCode, which is 'SE' unless given, and then the
+     * status, so only rows of that one country appear.
      */
     inner class OrdersByStatusQuery<out T : Any>(
         val compositeNttStatus: ShipmentStatus,
+        val countryCode: String = "SE",
         mapper: (SqlCursor) -> T
     ) : Query<T>(statusQueries, mapper) {
         override fun execute(): SqlCursor = driver.executeQuery(
             identifier = 1057106725,
-            sql = "SELECT cartId, compositeNttStatus\nFROM OrderHistory\nWHERE countryCode = 'SE'\nAND compositeNttStatus = ?",
-            parameters = 1
+            sql = "SELECT cartId, compositeNttStatus\nFROM OrderHistory\nWHERE countryCode = ?\nAND compositeNttStatus = ?",
+            parameters = 2
         ) {
+            bindString(1, countryCode)
             bindLong(
-                1,
+                2,
                 database.OrderHistoryAdapter.compositeNttStatusAdapter.encode(compositeNttStatus)
             )
         }
